ConnectionPool wraps one c3p0 data source, yet every public method goes through a hidden singleton. Each static method forwards to an underscore-prefixed private twin on an instance that exists only to hold the data source. This doubles every method and hides where the work happens, so a reader jumps between two copies of each operation. The class should keep its static API and its timing: the pool is still built from DBConfigHandler's config when the class initializes. The forwarding layer should go, and each static method should do its own work.

Today the class builds its pool by creating a private instance, `_instance`, in a static field initializer. The private constructor reads the DBConfig, decrypts the password when needed, and configures a `ComboPooledDataSource` into the instance field `_cpds`. Each public entry point is a static method that does nothing but call a private instance method with the same name plus a leading underscore. `closeConnection` has three overloads, and they forward to three `_closeConnection` overloads. `destroy` forwards to `_destroy`, and `getConnection` forwards to `_getConnection`.

Only one instance ever exists, and nothing outside the class can reach it. So the instance adds nothing. The only state it carries is `_cpds`, and every public method is static. The pattern looks like an older way of getting a singleton without committing to static state. Here the static facade already commits to that, and callers use nothing but the static methods. They get a connection with `ConnectionPool.getConnection()`, return it with `ConnectionPool.closeConnection(con)`, and in tests and the example they finish with `ConnectionPool.destroy()`.

The clearer idiom is to make the data source a static field and build it in a static initializer block. The methods that do the work then become the public static methods themselves. The setup code stays exactly as written. Its `_cpds.set...` lines keep their form because the field keeps its name and only gains `static`. The catch that logs and leaves the field as it was also stays. Timing is unchanged too. The pool is still configured during class initialization, as it was when `_instance` was created there, so the header's warning about `DBConfigHandler.loadConfig` still holds. Only the sentence about "the single instance" has to be reworded.

Another option is a `private static final` field set from a private static factory method that returns the configured data source. That reads nicely, but it has two costs. First, every `_cpds.set...` line in the setup would have to change to use a local variable. Second, keeping the present failure behaviour would need care. Today a failure in the password decryption, or in `getDBConfig`, leaves `_cpds` null. A failure after `new ComboPooledDataSource()`, for example from `setDriverClass`, leaves it non-null but only partly configured. A static block that assigns the field directly keeps exactly that behaviour with no extra thought. It also leaves the configuration lines, and their comments on seconds, acquire increment and statement caching, untouched. So I take the static block.

There is one ordering trap. Static initializers and static field initializers run in textual order. The field declaration `private static ComboPooledDataSource _cpds = null;` sits near the top, and the static block replaces the constructor further down, so the null assignment runs first and the block assigns afterwards. If someone later moves the field below the block, the `= null` would run second and wipe out the pool. I state this in the field's comment. The logger is declared above both, so the block can still log failures as the constructor did.

A static initializer cannot throw checked exceptions. The existing body already catches `Exception` and logs it, so the code moves into the block as it is. An unchecked throwable escaping the block behaves as it did before. It escaped the constructor during class initialization then, and it escapes class initialization now.

I keep a private, empty constructor so the class stays non-instantiable, as it is today. Otherwise the compiler would add a public default constructor and widen the class's surface for no reason.

At the bottom of the class the private twins become the public methods. The one-argument and two-argument `closeConnection` overloads call the three-argument one with nulls, just as `_closeConnection` did. The three-argument method keeps its nested try/finally unchanged. It closes the result set, then the statement, then the connection, and still attempts the later closes if an earlier one throws. `destroy` calls `DataSources.destroy(_cpds)` directly. `getConnection` keeps its full modifier list, `public static final synchronized`, and takes over the body of `_getConnection`. It still turns auto-commit off and still throws `SQLException` with the same message when the data source hands back null. The Javadoc on the three-argument close still describes its behaviour correctly, so it stays.

Tracing one call shows the change. Today `ConnectionPool.closeConnection(con)` goes to `_instance._closeConnection(con)`, then to `_closeConnection(con, null, null)`. That skips the null result set and statement and calls `con.close()`, which returns the connection to the pool and commits leftover work because auto-commit-on-close is on. After the change, `ConnectionPool.closeConnection(con)` calls `closeConnection(con, null, null)` and reaches the same `con.close()`, with one less hop. A config with MinConnection 1 still produces an initial pool of one open connection, because `setInitialPoolSize(dbConfig.getMinConnection())` is among the untouched setup lines.

Overload resolution needs a quick check. The public overloads take `(Connection)`, `(Connection, Statement)` and `(Connection, Statement, ResultSet)`, so a call with literal nulls in the later positions resolves by arity alone. Caller code such as `closeConnection(con)` compiles exactly as before. The public signatures are unchanged, and the class's only public members are the same five static methods.

A test should pin down behaviour, not the structure. Getting a connection should return one with auto-commit false. Closing it with the one-argument overload should return it to the pool, so a later `getConnection` succeeds even when the pool's maximum is reached. Closing with a statement and result set should close all three. The encrypted-password case should still yield working connections, which shows the decryption path in the static block runs. After `destroy`, getting a connection should fail the way it does today. It would also be worth checking by reflection that the class exposes no public constructor.

Beyond the static methods, the header comment, the field and its comment, and the constructor's declaration line, nothing else needs to change. No other file refers to `_instance` or the underscore methods, since they were private. The configuration values, commit behaviour, close order and exception text all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds one c3p0 connection pool from the DBConfig that DBConfigHandler has loaded, and hands out
- * its connections through static methods. The single instance is created when the class
+ * its connections through static methods. The pool itself is built when the class
  * initializes, so DBConfigHandler.loadConfig must have matched a config before any method here is
  * first called. The stored password is decrypted with BlowFishUtils when its type marks it as
  * encrypted. Connections come out with auto-commit off, and the close helpers return them to the
@@ -31,33 +31,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionPool.class);
 
 	/**
-	 * Creating the instance eagerly ties pool setup to class loading, so the pool reads whatever
-	 * config DBConfigHandler holds at that moment.
+	 * The static initializer below builds the pool, which ties pool setup to class loading, so the
+	 * pool reads whatever config DBConfigHandler holds at that moment. The field stays null if
+	 * setup fails before the data source is created. It must stay declared ahead of that
+	 * initializer, or its null initializer would run last and overwrite the pool.
 	 */
-	private static ConnectionPool _instance = new ConnectionPool();
-	private ComboPooledDataSource _cpds = null;
+	private static ComboPooledDataSource _cpds = null;
 
-	public static void closeConnection(Connection con) throws SQLException {
-		_instance._closeConnection(con);
+	private ConnectionPool() {
 	}
 
-	public static void closeConnection(Connection con, Statement s) throws SQLException {
-		_instance._closeConnection(con, s);
-	}
-
-	public static void closeConnection(Connection con, Statement s, ResultSet rs) throws SQLException {
-		_instance._closeConnection(con, s, rs);
-	}
-
-	public static void destroy() throws SQLException {
-		_instance._destroy();
-	}
-
-	public static final synchronized Connection getConnection() throws SQLException {
-		return _instance._getConnection();
-	}
-
-	private ConnectionPool() {
+	static {
 		try {
 			DBConfig dbConfig = DBConfigHandler.getDBConfig();
 			/* 密码解密 */
@@ -99,19 +83,19 @@
 		}
 	}
 
-	private void _closeConnection(Connection con) throws SQLException {
-		_closeConnection(con, null, null);
+	public static void closeConnection(Connection con) throws SQLException {
+		closeConnection(con, null, null);
 	}
 
-	private void _closeConnection(Connection con, Statement s) throws SQLException {
-		_closeConnection(con, s, null);
+	public static void closeConnection(Connection con, Statement s) throws SQLException {
+		closeConnection(con, s, null);
 	}
 
 	/**
 	 * Closes in reverse order of creation: result set, then statement, then connection. If one
 	 * close throws, the later ones still run before the exception is passed on.
 	 */
-	private void _closeConnection(Connection con, Statement s, ResultSet rs) throws SQLException {
+	public static void closeConnection(Connection con, Statement s, ResultSet rs) throws SQLException {
 		try {
 			if (rs != null) {
 				rs.close();
@@ -129,11 +113,11 @@
 		}
 	}
 
-	private void _destroy() throws SQLException {
+	public static void destroy() throws SQLException {
 		DataSources.destroy(_cpds);
 	}
 
-	private Connection _getConnection() throws SQLException {
+	public static final synchronized Connection getConnection() throws SQLException {
 		Connection con = _cpds.getConnection(); // 缺省情况下Connection将使用AutoCommit模式
 		if (con != null) {
 			// Turning auto-commit off leaves each transaction to the caller, who must commit or
